Items without a cover of their own always get the same bundled picture, drawn across the full screen width. A list that shows a different kind of item cannot supply a more fitting placeholder, and a list laid out in several columns gets a placeholder far wider than its cell. Let the owner of a list choose which bundled picture stands in for a missing cover, with that picture's own proportions respected, and how many columns the list has. Lists that choose nothing must look exactly as they do now. Sizes or column counts below one should be rejected.

When an item has no cover, the row falls into a branch that settles everything itself. It divides the screen width by 1120, multiplies the result by 628 for the height, sets the view to the full screen width and shows `R.mipmap.icon_decompose_cover`. The picture, its proportions and its width are all literals there, so whoever creates the adapter has no say in any of them.

That is narrower than the way the adapter is used. `TangChaoFragment` builds it with two different row layouts, `R.layout.item_decompose` and `R.layout.item_art_casting`, and both get the decompose cover whenever a cover is missing. The layout is already a choice made per list, so the placeholder that sits inside it should be one too.

Two separate assumptions need to become settings. One is the picture, which only makes sense together with its pixel size, because the height is derived from that size. The other is the width, which today is right only for a list with a single column. I keep them as two setters, since a grid may be happy with the existing picture and a single-column list may only want a different one.

More constructor parameters would also work, but the constructor already takes a layout id and a list, and a further row of plain ints would be easy to mix up at the call. Setters with defaults in the fields leave existing construction compiling and behaving as it does. Choosing the picture from the layout id inside the adapter would be worse still, because it would tie this class to particular screens.

For the proportions I ask the caller for width and height instead of measuring the drawable. The present code already works from stated dimensions, and measuring would bring density scaling into the calculation. Only the ratio matters, so a caller may pass the source image's size without caring how the resource is packaged. The cost is that a wrong pair gives a wrongly shaped view, which the comment on the setter has to make clear.

With the defaults the arithmetic must give the same pixels as before. On a screen 1080 wide, the present lines compute 1080 / 1120, about 0.964, and truncate the product with 628 to a height of 605. With one column the new lines divide 1080 by 1, use the same 1120 and 628 from the fields and reach 1080 by 605 again. I keep the float ratio and the cast to int for this reason, since switching to integer arithmetic or rounding could move some heights by a pixel.

Two other inputs show the difference. In a two-column list on that same screen, the present lines still ask for 1080 by 605, while the new ones give 540 by 302. With an 800 by 800 picture in one column, there is no way to supply it today, and merely swapping the resource would leave it in a 1080 by 605 view. With its size supplied, the view becomes 1080 by 1080.

Dividing the screen width by the column count is integer division, so 1081 pixels in two columns gives 540 and drops the odd pixel. That is harmless for a placeholder. The calculation also ignores any spacing between cells, just as the full-width version ignores row margins. I would rather state that the width is an equal share of the screen than guess at the padding of layouts this class does not own.

Bad values should fail where they are set. A column count of zero would otherwise surface as an arithmetic exception while a row is being bound, and a picture width of zero would turn the float ratio into infinity and the height into the largest int. Both setters therefore throw `IllegalArgumentException` for anything below one, before changing any field. Each then calls `notifyDataSetChanged()`, as `add` is documented to redraw every row, so a choice made after the list is on screen takes effect.

Rows that do have a cover keep going straight to `PhotoUtils.getPhoto`, and that branch does not touch the layout parameters. It follows that the column count governs only the placeholder, and the setter's comment says so. Resizing loaded covers as well would alter how existing rows look, which is not wanted here. The header comment does have to change, because it promises the bundled cover at full screen width, and that becomes merely the starting state.

A test should pin the default case first: an item with a null cover and one with an empty cover, each giving the full screen width, the height derived from 1120 by 628 and the decompose cover. After that come two columns giving half the width with the matching height, and a square picture giving a square view. Last, zero and negative arguments should throw from both setters, and a rejected call should leave the earlier settings in force.

@@ -1,7 +1,9 @@
 /*
  * Binds decomposition entries to rows with a name, a cover and a status line. A cover URL from the
- * item is loaded through PhotoUtils. Without one, the bundled cover is shown at full screen width,
- * with its height scaled from the image's aspect ratio. The state field picks the status text and
+ * item is loaded through PhotoUtils. Without one, a bundled default cover is shown at the width of
+ * one column, with its height scaled from the image's aspect ratio. The image and the column count
+ * can be set for each list; they start as the decompose cover and a single column, which is the
+ * full screen width. The state field picks the status text and
  * colour, and add and refresh edit the list given to the constructor before redrawing.
  */
 package com.evtalia.MDLive.Art.Adapter;
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,14 @@
 
 public class DecomposeHomeAdapter extends BaseQuickAdapter<DecomposeBean.DataDTO.ContentDTO, BaseViewHolder> {
   private   List<DecomposeBean.DataDTO.ContentDTO> mdata;
+
+    // Shown for items without a cover; the size is only used for its proportions.
+    @DrawableRes
+    private int defaultCover = R.mipmap.icon_decompose_cover;
+    private int defaultCoverWidth = 1120;
+    private int defaultCoverHeight = 628;
+    // The default cover takes an equal share of the screen width for each column.
+    private int coverColumns = 1;
 
     public DecomposeHomeAdapter(int layoutResId, @Nullable List<DecomposeBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
@@ -49,12 +60,13 @@
         if (item.getCover()!=null && !item.getCover().isEmpty()){
             PhotoUtils.getPhoto(img_coverUrl, item.getCover(), mContext);
         }else {
-            // default cover is 1120x628, scaled to the screen width
-            float proportion_img = (float)ScreenUtils.getScreenWidth() / Float.parseFloat(String.valueOf(1120));
-            img_coverUrlParams.width = ScreenUtils.getScreenWidth();
-            img_coverUrlParams.height = (int)(proportion_img * 628) ;
+            // default cover keeps its proportions, scaled to the width of one column
+            int coverWidth = ScreenUtils.getScreenWidth() / coverColumns;
+            float proportion_img = (float)coverWidth / defaultCoverWidth;
+            img_coverUrlParams.width = coverWidth;
+            img_coverUrlParams.height = (int)(proportion_img * defaultCoverHeight) ;
             img_coverUrl.setLayoutParams(img_coverUrlParams);
-            img_coverUrl.setImageResource(R.mipmap.icon_decompose_cover);
+            img_coverUrl.setImageResource(defaultCover);
         }
 
 
@@ -74,6 +86,32 @@
 
     }
 
+
+    /**
+     * Chooses the bundled image for items without a cover and redraws every row. The width and
+     * height are those of the image itself; a wrong pair gives a wrongly shaped cover.
+     */
+    public void setDefaultCover(@DrawableRes int resId, int imageWidth, int imageHeight) {
+        if (imageWidth < 1 || imageHeight < 1){
+            throw new IllegalArgumentException("image size must be at least 1x1: " + imageWidth + "x" + imageHeight);
+        }
+        defaultCover = resId;
+        defaultCoverWidth = imageWidth;
+        defaultCoverHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many equal columns the list has, so that the default cover fits one of them, and
+     * redraws every row. Covers loaded from a URL are not resized.
+     */
+    public void setCoverColumns(int columns) {
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        coverColumns = columns;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends after the current last item and redraws every row.
